Client managed transactions make one proxy use another proxy's RPC socket for a while and then hand it back. Today the proxy itself keeps no record of this. Whoever swaps the socket has to park the original, remember whether a swap is in effect, and put it back by hand. If that bookkeeping is lost, the proxy's own connection is gone for good. The proxy should remember the socket it was established with while it runs on a borrowed one. It should say whether it is borrowing, and it should be able to go back to its own socket on request.

Socket sharing in this base class is two thin methods. `getSocket` and `setSocket` both go through `getTcpClient`, which takes the proxy's RPC client, checks that it is an `ArApiRpcTcpClient`, and raises error 98 otherwise. `setSocket` simply replaces the client's socket. Once that call returns, the proxy has lost its original socket. Nothing in the proxy knows whether the current socket is its own or borrowed.

The class comment says client managed transactions share sockets between proxies. I know the CMT holder in the connection package does the parking itself. It reads `getSocket` into a parked field, calls `setSocket` with the shared socket, compares sockets later, and calls `setSocket` with the parked one to restore. That works, but the fact "this proxy is borrowing" lives outside the proxy. Any other code that wants to share a socket has to copy that pattern. Any path that drops the holder without restoring leaves the proxy on a foreign socket with no way back.

I want the proxy to own this piece of state. It gets a private `ownSocket` field that is null while the proxy runs on its own socket. It holds the original socket while the proxy runs on someone else's. Three small public methods sit on top of it. `isUsingSharedSocket` reports whether the field is set. `getOwnSocket` returns the remembered socket, or the current one when nothing is borrowed. `restoreSocket` puts the remembered socket back and clears the field, and does nothing when there is nothing to restore.

The recording has to happen inside `setSocket`. Callers keep using that method exactly as today. Before replacing the socket, it reads the current one from the same TCP client. After the replacement succeeds, it updates the bookkeeping. If the field is empty and the new socket differs from the current one, the current one becomes `ownSocket`. If the field is set and the new socket is that very socket, the field is cleared. Any other switch, from one borrowed socket to another, leaves the remembered socket alone. So the proxy's own socket is never overwritten by a borrowed one.

I considered a separate swap method that returns the previous socket, leaving `setSocket` untouched. That would still leave the original socket in the caller's hands, and old-style callers would bypass the tracking entirely. The CMT holder restores by passing the parked socket back through `setSocket`. Because of the rule that setting the remembered socket again clears the field, that existing restore path and the new `restoreSocket` end in the same state. The holder needs no change and still gets the same sockets from `getSocket` as before.

Comparisons are by identity (`!=` and `==`). `Socket` does not override equality, so the holder's use of `equals` and my identity checks agree. The tracking update comes after `tcpClient.setSocket(socket)`. If that call throws, the field is not touched and the proxy's view stays consistent with the client. A proxy without a TCP client still raises error 98 from `getTcpClient` before anything else happens, as today. `isUsingSharedSocket` does not touch the client at all, so it can be asked of the native proxy as well; it simply answers false there.

The methods that read or write `ownSocket` are `synchronized`. That keeps a check-then-set in `setSocket` or `restoreSocket` from interleaving with another thread doing the same on one proxy. `getSocket` stays as it is, since it only reads the client. The existing `volatile` on `lastUsed` already shows the class expects access from more than one thread.

Here is a worked example. A proxy is established on socket sA. Today, after `setSocket(ctx, sB)`, `getSocket` gives sB and nothing in the proxy mentions sA. With the new lines, the same call finds sA as current and sB different, so `ownSocket` becomes sA. `isUsingSharedSocket` is then true and `getOwnSocket` gives sA. A further `setSocket(ctx, sC)` keeps sA remembered. A later `restoreSocket(ctx)`, or `setSocket(ctx, sA)` as the holder does it, puts sA back and clears the field. `isUsingSharedSocket` returns to false.

Some edge cases need care. Calling `setSocket` with the socket already in use records nothing, since no borrowing has begun. Passing null while on sA records sA, because null differs from sA, and `restoreSocket` can recover it. If the client reported no socket at all before the first swap, nothing is remembered and `restoreSocket` stays a no-op. Pretending to restore a null socket would be worse. The class comment gains a clause about remembering the own socket, and the `setSocket` comment describes the recording rule, so neither comment turns false.

A test should drive a TCP-backed proxy through sA to sB to sC and then back. It should check the flag and `getOwnSocket` at each step, and check that `restoreSocket` and a manual `setSocket` with the original socket leave the same state. It should check that `restoreSocket` on an unshared proxy changes nothing. It should also check that a proxy without a TCP client still raises error 98 from `setSocket` and `restoreSocket` when one is remembered.

@@ -10,13 +10,19 @@
 /**
  * Base of every proxy: the times that pooling judges it by, its session id, the session settings
  * that a new proxy receives from its context, and the socket of its RPC connection, which client
- * managed transactions share between proxies.
+ * managed transactions share between proxies. While a proxy uses the socket of another, it
+ * remembers its own so that it can return to it.
  */
 public abstract class ApiProxyBase implements ApiProxyI {
 	private final long establishTime = System.currentTimeMillis();
 	private volatile long lastUsed = establishTime;
 	private long sessionId;
 	private final boolean internal;
+	/**
+	 * The socket this proxy's connection had before it was given another one; null while the proxy
+	 * uses its own socket.
+	 */
+	private Socket ownSocket;
 
 	protected ApiProxyBase() {
 		this(false);
@@ -35,6 +41,13 @@
 
 	protected boolean isInternal() {
 		return internal;
+	}
+
+	/**
+	 * Whether this proxy's calls currently go over a socket other than its own.
+	 */
+	public synchronized boolean isUsingSharedSocket() {
+		return ownSocket != null;
 	}
 
 	@Override
@@ -108,10 +121,40 @@
 	}
 
 	/**
-	 * Makes this proxy's calls go over the given socket.
+	 * The socket this proxy's connection had before it was given another one, or its current socket
+	 * when it uses its own.
 	 */
-	public void setSocket(ApiUserContextI apiContext, Socket socket) throws ARException {
-		getTcpClient(apiContext).setSocket(socket);
+	public synchronized Socket getOwnSocket(ApiUserContextI apiContext) throws ARException {
+		return ownSocket != null ? ownSocket : getSocket(apiContext);
+	}
+
+	/**
+	 * Makes this proxy's calls go over the given socket. The first time the proxy is moved off its
+	 * own socket, that socket is remembered; setting the remembered socket again counts as
+	 * returning to it.
+	 */
+	public synchronized void setSocket(ApiUserContextI apiContext, Socket socket) throws ARException {
+		ArApiRpcTcpClient tcpClient = getTcpClient(apiContext);
+		Socket current = tcpClient.getSocket();
+		tcpClient.setSocket(socket);
+		if (ownSocket == null) {
+			if (socket != current) {
+				ownSocket = current;
+			}
+		} else if (socket == ownSocket) {
+			ownSocket = null;
+		}
+	}
+
+	/**
+	 * Puts this proxy's calls back on its own socket. Does nothing when the proxy already uses it.
+	 */
+	public synchronized void restoreSocket(ApiUserContextI apiContext) throws ARException {
+		if (ownSocket == null) {
+			return;
+		}
+		getTcpClient(apiContext).setSocket(ownSocket);
+		ownSocket = null;
 	}
 
 	private ArApiRpcTcpClient getTcpClient(ApiUserContextI apiContext) throws ARException {
